Discount rules can only be loaded as one full list, so code that wants the rules of a single price list must fetch the whole table and filter it by hand. A rule can also be marked active or inactive, but nothing can read that state back, so a switched-off rule looks the same as one in force. Callers should be able to get the rules of one price list, get only those in force, and look up the rule in force for a given month count. Rules stored without a state must count as in force. Existing loading stays unchanged.

The only loader here is listAll, which runs the findAll named query, and that query is a bare select with no condition and no order. Anyone who wants the rules of one price list gets every rule of every price list and has to sort them out afterwards. Both AccountEntry and CustomerBalance iterate over listAll and read the price list and month count of each rule, so the wish for something narrower is a practical one.

The second gap is the active flag. The estatus column is mapped and setEstatus writes it, but the class gives no way to ask about it. PriceListManager sets the flag when it builds a rule, yet code that later walks the full list cannot tell a rule that has been switched off from one that still applies. Filtering by price list alone would therefore leave half the problem in place, and the two belong together.

The first thing to settle is what an empty flag means. The field is a Boolean wrapper on a column with no optional = false, so null is a legal value. PriceManager creates rules by setting name, months and price list, and it probably leaves the flag alone in some cases. Today every rule is handed out whatever its flag, so a rule without one is effectively in force. I keep that reading: only an explicit false takes a rule out. Treating null as inactive would make such rules silently vanish for anyone who moves to the narrower lookups.

That decision has to hold in two languages, JPQL and Java. In JPQL a plain r.estatus = TRUE drops null rows, because the comparison is unknown rather than true, so the condition must name the null case itself. Three queries need it, and writing it out three times invites one of them to drift. I put the text in a constant, CONDICION_ACTIVA, and concatenate it into the queries. It is built from literals only, so it is a valid annotation value.

The constant cannot simply be private. The annotations sit outside the class body, so the reference has to be qualified with the class name, and private access from there is doubtful. Package visibility is enough and does not widen the public surface. The parentheses belong to the constant, because the condition is joined with AND, and without them the OR would let rules of other price lists through.

For the price list I compare the association itself, r.listaDePrecioId = :listaDePrecio, instead of walking into an id attribute of ListaDePrecio. The join column already holds the key, so the database can compare it directly, and this class need not assume how the other entity names its fields. The price of this is that the argument has to be a stored price list; an unsaved one has no key to compare and the provider will probably refuse it. I state that in the comment.

The alternative the code suggests is to call listAll and filter in Java. It would avoid new queries, but it keeps loading the whole table and it compares lazily loaded price lists one by one. The file already keeps its lookups as named queries, findByMeses among them, so adding siblings there fits better and leaves the selection to the database. I also leave findAll alone, since giving it a filter or an order would change what the balance code receives today.

The new lists need a defined order, because a caller picking a rule by month count wants to read them in sequence. I sort by meses and then by id. The second key matters because nothing in this mapping prevents two rules with the same month count on the same price list, and without it their order would be up to the database.

The lookup by month count, findActiva, uses the same equality as the existing findByMeses. I considered returning the highest tier not above the requested months, but that is a pricing decision and nothing here states it, so exact equality is the honest choice. When two active rules tie, it returns the one with the lower id. When none matches it returns null, which avoids the exception that getSingleResult raises for an ordinary empty answer. Limiting the query to one row means the tie costs nothing extra.

Take four rules. On price list A there are id 7 with 12 months and estatus true, id 8 with 6 months and estatus null, and id 9 with 6 months and estatus false; on price list B there is id 10 with 3 months and estatus true. Today the only answer available is listAll, which gives all four in no promised order. With the new lookups, listByListaDePrecio for A gives 8, 9, 7, listActivasByListaDePrecio for A gives 8, 7, and listActivas gives 10, 8, 7. Asking findActiva for A and 6 gives rule 8, while A and 3 gives null, because the 3-month rule belongs to B.

For a rule already in hand I want a yes or no answer that follows the same convention, so estaActiva returns true for null and for true, and false only for false. It deliberately is not a getEstatus. The class carries @XmlRootElement, and a public getter matching the existing setter would become a bound property, adding an element to any XML produced from a rule. A method outside the bean naming pattern leaves that output as it is. Returning a primitive also spares callers from unboxing a null.

Errors need no new treatment. Each method runs through TransactionRunner.defaultTemplate just as listAll does, and declares the same DataAccessException, which the comment there names as the form failures take. An empty result stays an empty list. The unchecked cast is repeated in the same shape as the existing one, since changing how the template is called would gain nothing here.

A few comments need care. The header says the named queries look up by id, month count, dates or part of the name, which will no longer be the full account, so I extend it. The note above estatus should also say what null means, since that is where someone deciding whether to set the flag will look. Nothing stored changes: there is no new column or mapped field, and the serial version stays at 1L.

Tests should run against a real persistence unit, because a mistake in a named query typically surfaces when the unit starts or when the query is first created, not when the class compiles. The four rules above make a good fixture: check contents and order of each list, and check that both the tie and the missing month count behave as described. The case I most want pinned is the null flag, asserted through the query and through estaActiva together, so that the two statements of the rule cannot part ways unnoticed. One more assertion that listAll still returns the inactive rule would protect existing users.

@@ -2,8 +2,11 @@
  * Maps a row of the reglas_descuento table, a named discount rule, to a JPA entity. A rule holds a
  * month count, a name, an active flag, a proportional-discount flag, a required ListaDePrecio, and
  * timestamps and audit users. listAll loads every rule through TransactionRunner.defaultTemplate.
- * The named queries allow lookups by id, month count, dates, or part of the name. equals and
- * hashCode use only the generated id.
+ * listByListaDePrecio, listActivasByListaDePrecio and listActivas load only the rules of one price
+ * list, only the rules in force, or both conditions at once, and findActiva picks the rule in force
+ * for one price list and month count. A rule is in force unless its active flag is false.
+ * The named queries allow lookups by id, month count, dates, part of the name, price list, or
+ * active flag. equals and hashCode use only the generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -38,6 +41,21 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "ReglasDescuento.findAll", query = "SELECT r FROM ReglasDescuento r"),
+    @NamedQuery(name = "ReglasDescuento.findByListaDePrecio",
+                query = "SELECT r FROM ReglasDescuento r WHERE r.listaDePrecioId = :listaDePrecio"
+                        + " ORDER BY r.meses, r.id"),
+    @NamedQuery(name = "ReglasDescuento.findActivasByListaDePrecio",
+                query = "SELECT r FROM ReglasDescuento r WHERE r.listaDePrecioId = :listaDePrecio"
+                        + " AND " + ReglasDescuento.CONDICION_ACTIVA
+                        + " ORDER BY r.meses, r.id"),
+    @NamedQuery(name = "ReglasDescuento.findActivasByListaDePrecioAndMeses",
+                query = "SELECT r FROM ReglasDescuento r WHERE r.listaDePrecioId = :listaDePrecio"
+                        + " AND r.meses = :meses"
+                        + " AND " + ReglasDescuento.CONDICION_ACTIVA
+                        + " ORDER BY r.id"),
+    @NamedQuery(name = "ReglasDescuento.findActivas",
+                query = "SELECT r FROM ReglasDescuento r WHERE " + ReglasDescuento.CONDICION_ACTIVA
+                        + " ORDER BY r.meses, r.id"),
     @NamedQuery(name = "ReglasDescuento.findByNombreLike", query = "SELECT reglas_descuento FROM ReglasDescuento reglas_descuento WHERE upper(reglas_descuento.nombre) like upper(:nombre) ORDER BY reglas_descuento.nombre"),
     @NamedQuery(name = "ReglasDescuento.findByMeses", query = "SELECT r FROM ReglasDescuento r WHERE r.meses = :meses"),
     @NamedQuery(name = "ReglasDescuento.findById", query = "SELECT r FROM ReglasDescuento r WHERE r.id = :id"),
@@ -48,6 +66,11 @@
                                          resultSetMapping = "ReglasDescuentoRS")})
 public class ReglasDescuento implements Serializable {
     private static final long serialVersionUID = 1L;
+    // JPQL condition for a rule in force, shared by the named queries above. It must agree with
+    // estaActiva. The parentheses keep the OR together when it is joined to other conditions. Not
+    // private, because the annotations that use it stand outside the class body.
+    static final String CONDICION_ACTIVA = "(r.estatus IS NULL OR r.estatus = TRUE)";
+
     // As a primitive int, meses is 0 on a new instance until it is set, never null. The column is
     // required.
     @Basic(optional = false)
@@ -71,6 +94,8 @@
     private String nombre;
     // Active flag and whether the discount is given in proportion to the months (columns of the
     // 002 table, see SystemParam ReglasDescuentoRS).
+    // estatus may be null for a rule stored without it. Such a rule counts as active; only false
+    // takes a rule out of force.
     @Column(name = "estatus")
     private Boolean estatus;
     // A Boolean wrapper, so the flag can be true, false or null.
@@ -96,6 +121,49 @@
         return (List<ReglasDescuento>)TransactionRunner.defaultTemplate.execute(em->{
             return em.createNamedQuery("ReglasDescuento.findAll").getResultList();
         });
+    }
+
+    // All rules of one price list, active or not, fewest months first. Rules with the same month
+    // count come in id order. The price list must already be stored.
+    @SuppressWarnings("unchecked")
+    public static List<ReglasDescuento> listByListaDePrecio(ListaDePrecio listaDePrecio) throws DataAccessException{
+        return (List<ReglasDescuento>)TransactionRunner.defaultTemplate.execute(em->{
+            return em.createNamedQuery("ReglasDescuento.findByListaDePrecio")
+                    .setParameter("listaDePrecio", listaDePrecio)
+                    .getResultList();
+        });
+    }
+
+    // Like listByListaDePrecio, but leaves out the rules whose estatus is false.
+    @SuppressWarnings("unchecked")
+    public static List<ReglasDescuento> listActivasByListaDePrecio(ListaDePrecio listaDePrecio) throws DataAccessException{
+        return (List<ReglasDescuento>)TransactionRunner.defaultTemplate.execute(em->{
+            return em.createNamedQuery("ReglasDescuento.findActivasByListaDePrecio")
+                    .setParameter("listaDePrecio", listaDePrecio)
+                    .getResultList();
+        });
+    }
+
+    // The active rule of a price list for exactly this month count, or null if there is none. The
+    // table may hold several such rules; the one with the lowest id is returned.
+    @SuppressWarnings("unchecked")
+    public static ReglasDescuento findActiva(ListaDePrecio listaDePrecio, int meses) throws DataAccessException{
+        List<ReglasDescuento> reglas = (List<ReglasDescuento>)TransactionRunner.defaultTemplate.execute(em->{
+            return em.createNamedQuery("ReglasDescuento.findActivasByListaDePrecioAndMeses")
+                    .setParameter("listaDePrecio", listaDePrecio)
+                    .setParameter("meses", meses)
+                    .setMaxResults(1)
+                    .getResultList();
+        });
+        return reglas.isEmpty() ? null : reglas.get(0);
+    }
+
+    // The active rules of every price list, fewest months first and then in id order.
+    @SuppressWarnings("unchecked")
+    public static List<ReglasDescuento> listActivas() throws DataAccessException{
+        return (List<ReglasDescuento>)TransactionRunner.defaultTemplate.execute(em->{
+            return em.createNamedQuery("ReglasDescuento.findActivas").getResultList();
+        });
     }    
     
     
@@ -208,6 +276,13 @@
     }
     
 
+    // Whether the rule is in force: true for an estatus of true or null, false only for false. It
+    // must agree with CONDICION_ACTIVA. Not named as a getter on purpose, since a getter paired
+    // with setEstatus would add an element to the XML form of the rule.
+    public boolean estaActiva() {
+        return estatus == null || estatus;
+    }
+
     public void setEstatus(Boolean estatus) {
         this.estatus = estatus;
     }
